When a new-comment broadcast arrives while the comment screen is paused, for example while the profile screen opened from the toolbar is on top, it is silently dropped. The user comes back to a conversation that is missing the partner's latest messages until they leave and reopen it. A broadcast can also arrive before a subclass has attached its adapter, and that path ends in a crash when the fetched comment is inserted. Comments announced in either situation should be remembered and fetched once the screen is showing and ready. Each announced comment should be fetched only once.

Today the receiver that listens for new-comment broadcasts is registered in onResume and unregistered in both onPause and onDestroy. Its own doc comment says so plainly: broadcasts sent while the screen is paused are not received. On receipt it pulls the FcmObject from the extras and calls executeGetCommentRequest with its chat id and cCallback. The subclass then fetches the comment and hands it back through cCallback, which probably ends in addCommentRow and inserts it at the top of the reversed list.

The gap is easy to hit. Tapping the partner image or the profile action in the bottom sheet starts PartnerProfile for a result, which pauses this screen. So does switching apps for a moment. Any comment announced in that window is gone. Say a broadcast carries chat id "57" while the profile screen is on top. Today nothing is registered, nothing is fetched, and after the user presses back the list has no comment 57. Nothing else in this class will bring it back; only a fresh list load would.

There is a second, quieter problem on the same path. Every cCallback method dereferences cAdapter, and cAdapter stays null until a subclass calls setUpRecyclerViewWithAdapter. Suppose the screen is resumed but no adapter has been set yet, perhaps because a subclass attaches it late. A broadcast then goes straight to executeGetCommentRequest, and the result comes back into a callback that throws on cAdapter. The class comment already warns that the adapter must come first, but the receiver ignores that rule.

What I want is a single rule for delivery. A comment id is fetched at once when the screen is resumed, has an adapter and is not finishing. Otherwise the id is kept and fetched as soon as those conditions hold. For that the receiver must be able to hear broadcasts while paused, so it moves to onCreate for registration and stays registered until onDestroy. It is registered after handleCommentsCallbacks, once mContext is available from super.onCreate. LocalBroadcastManager posts deliveries to the main looper, so nothing can arrive before onCreate returns, and by then a subclass has had its chance to set the adapter.

I keep the waiting ids in a LinkedHashSet of strings. Insertion order matters, because older comments should be requested before newer ones. Uniqueness matters too: the same chat id can be broadcast twice, for example when a push is retried, and fetching it twice would insert the same comment twice. With "57", "57" and "58" arriving while paused, the new code fetches "57" and then "58" on resume, one request each. A list would have sent three requests and probably shown 57 twice. The set allows a null id, so an FcmObject whose chat id is null is still passed on exactly as today. I deliberately add no filtering there, because that would change what subclasses receive.

I need a resumed flag of my own. isActivityVisible looks tempting, but it is public, it is set false by the back, delete and unmatch paths, and subclasses or other parts of the app may rely on its current meaning. Reusing it would couple delivery to navigation bookkeeping and might change what those readers see. A private isScreenResumed, set true in onResume and false in onPause, says exactly what delivery needs and changes nothing observable.

The receiver body becomes a call to onCommentNotification with the chat id. That method either fetches immediately or adds the id to the set, based on canDeliverNotifications, which checks the resumed flag, a non-null cAdapter and !isFinishing(). The finishing check matters because back, delete and unmatch all call finish. A broadcast landing between finish and onDestroy should not start a request whose result nobody will see; it is queued, and onDestroy clears the set.

deliverPendingNotifications is the other half. It returns early when delivery is not yet possible or nothing is waiting. Otherwise it copies the ids into an ArrayList, clears the set, and calls executeGetCommentRequest for each id in order. Copying first means that a subclass reacting synchronously, or a broadcast handled re-entrantly, cannot modify the set while it is being walked. Such an id simply lands in the now-empty set or is fetched directly.

There are two places that make delivery possible, so both call the flush. onResume calls it after setting the flag, which covers the paused case. setUpRecyclerViewWithAdapter calls it right after attaching the adapter, which covers the early-broadcast case. If the adapter is set during onCreate, the flag is still false, so that call does nothing and the onResume call does the work. StartConversationActivity overrides onResume and calls super.onResume() first, so the flush runs before its own resume logic. It still runs in the same main-thread turn, which is fine because the fetch itself is asynchronous.

onPause now only clears the flag. onDestroy keeps its unregister call and also clears the waiting set. The old onPause unregister goes away; keeping it would defeat the purpose. Double unregistration was harmless before and simply no longer happens.

I considered saving the waiting ids in onSaveInstanceState so they survive recreation, but I am leaving that out. After recreation the subclass probably reloads the list from the server in its onCreate, as StartConversationActivity does with executeGetCommentsRequest, and that list would likely already contain those comments. Replaying the ids on top would then insert duplicates. Dropping them on destroy is the safer choice.

One edge case stays as it is today. Fetches run concurrently and each result is inserted at the top, so two queued comments could land in reverse order if the second response returns first. Live notifications already behave this way, and fixing it would need a sequencing mechanism in the subclass contract. Another edge: a notification for a comment that is also in the first page of a load still in flight could show up twice. That was true before as well, and it is not made worse here.

Several comments become false and must follow the code. The file header says a broadcast triggers a fetch "while the screen is resumed". The receiver's doc says broadcasts while paused are not received. The executeGetCommentRequest doc says the receiver calls it directly. I rewrite each one to describe the queue-then-fetch behaviour. The new field and helpers get short doc comments in the same style. One new import, java.util.LinkedHashSet, sits next to the existing java.util ones.

A test should pin down four cases. A broadcast while paused produces no fetch at that moment and exactly one fetch on resume. Duplicate ids while paused collapse to one fetch, and order of first arrival is kept. A broadcast before the adapter is set is held back, then fetched after setUpRecyclerViewWithAdapter once resumed. A broadcast after finish produces no fetch at all. A resumed screen with an adapter must still fetch immediately, as today.

@@ -6,8 +6,9 @@
  * rows in that adapter. Paging state lives in page and pageOrLastId, which holds either a page
  * number or the last comment id, depending on isPageLoadMore. The toolbar settings button opens a
  * bottom sheet whose delete, unmatch, report, mute and profile actions go through mServerManager.
- * While the screen is resumed, a local broadcast carrying an FcmObject triggers a fetch of a
- * single comment by its chat id.
+ * A local broadcast carrying an FcmObject triggers a fetch of a single comment by its chat id;
+ * broadcasts that arrive while the screen is paused, or before an adapter is attached, are kept
+ * and fetched once the screen is resumed with an adapter.
  */
 package com.belsavik.telecom.mesyarcom.comments_base;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,15 +124,27 @@
     public boolean isActivityVisible;
 
     /**
-     * Registered only between onResume and onPause, so broadcasts sent while the screen is paused
-     * are not received.
+     * Chat ids announced by cNotificationReceiver that have not been fetched yet, in arrival order
+     * and without repeats. Ids collect here while the screen is not resumed, has no adapter or is
+     * finishing, and are fetched by deliverPendingNotifications.
+     */
+    private final LinkedHashSet<String> pendingNotificationIds = new LinkedHashSet<>();
+    /**
+     * True between onResume and onPause; unlike isActivityVisible it is not changed by the
+     * navigation actions.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * Registered from onCreate until onDestroy, so broadcasts sent while the screen is paused are
+     * kept and fetched once it is resumed.
      */
     private BroadcastReceiver cNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             FcmObject cFcmObject = (FcmObject) intent.getExtras().get(COMMENT_FCM_OBJECT);
             if (cFcmObject != null) {
-                executeGetCommentRequest(cFcmObject.getChat_id(), cCallback);
+                onCommentNotification(cFcmObject.getChat_id());
             }
         }
     };
@@ -142,8 +156,8 @@
     protected abstract void executeSendCommentRequest(CommentObj pCommentObj);
 
     /**
-     * Fetches one comment by id; the notification receiver calls it with the chat id from the
-     * FcmObject.
+     * Fetches one comment by id; it is called with the chat id from a notification's FcmObject,
+     * either on arrival or, for ids kept while the screen was not ready, once it is resumed.
      */
     protected abstract void executeGetCommentRequest(String pId, CommentsCallback pCallback);
 
@@ -167,6 +181,9 @@
         setUpRecyclerView();
         handleScreenSetUpCallbacks();
         handleCommentsCallbacks();
+        // The receiver stays registered until onDestroy so that comments announced while the
+        // screen is paused are remembered instead of lost.
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(cNotificationReceiver, new IntentFilter(NEW_COMMENT_NOTIFICATION_FILTER));
     }
 
     private void initToolbar() {
@@ -294,6 +311,9 @@
             public void setUpRecyclerViewWithAdapter(BaseCommentAdapter pAdapter) {
                 cAdapter = pAdapter;
                 cRecyclerView.setAdapter(cAdapter);
+                // Comments announced before the adapter existed can be fetched now, if the screen
+                // is already resumed.
+                deliverPendingNotifications();
             }
 
             @Override
@@ -611,19 +631,58 @@
     protected void onResume() {
         super.onResume();
         isActivityVisible = true;
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(cNotificationReceiver, new IntentFilter(NEW_COMMENT_NOTIFICATION_FILTER));
+        isScreenResumed = true;
+        // Comments announced while the screen was paused are fetched now, oldest first.
+        deliverPendingNotifications();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(cNotificationReceiver);
+        isScreenResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ids still waiting are dropped; a recreated screen loads its list afresh.
+        pendingNotificationIds.clear();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(cNotificationReceiver);
+    }
+
+    /**
+     * Fetches the announced comment at once when the screen can show it; otherwise keeps the id
+     * until deliverPendingNotifications can fetch it. An id already waiting is not kept twice.
+     */
+    private void onCommentNotification(String pChatId) {
+        if (canDeliverNotifications())
+            executeGetCommentRequest(pChatId, cCallback);
+        else
+            pendingNotificationIds.add(pChatId);
+    }
+
+    /**
+     * The screen can show a fetched comment only while resumed, with an adapter in place and not
+     * finishing.
+     */
+    private boolean canDeliverNotifications() {
+        return isScreenResumed && cAdapter != null && !isFinishing();
+    }
+
+    /**
+     * Fetches every kept id once, in arrival order, and empties the set; does nothing while the
+     * screen cannot show the results.
+     */
+    private void deliverPendingNotifications() {
+        if (!canDeliverNotifications() || pendingNotificationIds.isEmpty())
+            return;
+        // Copied first so that ids arriving during the loop cannot change the set while it is
+        // walked.
+        ArrayList<String> cIds = new ArrayList<>(pendingNotificationIds);
+        pendingNotificationIds.clear();
+        for (String cId : cIds) {
+            executeGetCommentRequest(cId, cCallback);
+        }
     }
 
     @Override
